The SDK lets a game attach its own extension info to a login report through `loginWithExtras`. There is no such option for token refresh. `refreshToken` always sends a role request without any extension info, so a game that tags its login reports has no way to tag its refresh calls the same way.

Token refresh should accept the same optional map of extension info as `loginWithExtras`, exposed as `refreshTokenWithExtras`. Callers that use the existing `refreshToken` must see no change. The refreshed token should be stored and the callback invoked exactly as today.

Today two entry points build a RoleRequest: loginWithExtras and refreshToken. Each reads brabevel_sdk_openid and brabevel_sdk_token from PrefsStore on the caller's thread. Each creates a RoleRequest and copies the event name, role id, role name, server id, server name and level out of LoginConfig. loginWithExtras then optionally serialises the caller's HashMap with new JSONObject(map).toString() into setExtraMap. refreshToken stops before that step. Its own comment says this request never sets extraMap.

That asymmetry is the gap. A game that sends extension info with every login has no way to send the same info when it refreshes the token. The server probably treats roleLogin and reportInit as related events for the same role, so the refresh looks bare next to the login. The only workaround is a second, unrelated call, which is not possible here because ApiClient is internal to the SDK.

The wanted shape already exists on the login side. login delegates to loginWithExtras with a null map, and the null map leaves extraMap unset. I want to mirror that for refresh. refreshTokenWithExtras takes the context, config, an optional HashMap<String, String> and the Callback. refreshToken becomes a one-line delegation that passes null for the map. Every caller of refreshToken, including the anonymous Callback that BrabevelSdk passes in, keeps compiling and keeps getting a request with no extraMap.

I could simply copy the extras block from loginWithExtras into the refresh path. That would leave three near-identical copies of the same eight setter calls, and the copies would drift apart the first time a new LoginConfig field is added. The file already shows that risk: the two existing copies differ only in the extras step. So I move the request assembly into one private helper, buildRoleRequest(context, config, extraInfoMap). It does the two PrefsStore reads, the eight setters, and the guarded extras serialisation, then returns the request. loginWithExtras and refreshTokenWithExtras both call it before starting their thread.

The helper must keep the timing that both methods document today. The openid and token are read on the caller's thread, before the worker starts. The request therefore carries the values present at call time, even if another thread rewrites the token in the meantime. Because the helper runs synchronously in the caller, that stays true. I keep the comment about reading before the worker starts next to both call sites, since it still describes the behaviour there.

The error handling for extras moves unchanged into the helper. If building the JSONObject or calling setExtraMap throws, the exception is swallowed. extraMap stays unset and the request still goes out. That is the existing contract of loginWithExtras, and now refresh follows the same contract. I do not want a bad extras map to turn into onFailure on the refresh path. The refresh would otherwise succeed, and onFailure is reserved for a missing response or a non-OK status.

For one example, take a config with role id "r1" and server id "s9", a map with the single entry channel to store01, and a stored token "t-old". Today refreshToken sends openid, token "t-old", role "r1" and server "s9", with extraMap null. There is no way to pass the map. Afterwards, refreshTokenWithExtras with that map sends the same fields plus extraMap set to the JSON text {"channel":"store01"}. If the server answers STATUS_OK with token "t-new", that value is written under brabevel_sdk_token and onSuccess runs on the worker thread, exactly as now.

For the second example, take refreshToken with the same config. It now goes through refreshTokenWithExtras with a null map. The helper skips the extras branch, so extraMap is never touched and the request matches what refreshToken builds today, field for field. The response handling is unchanged. A null response or a non-OK status gives onFailure. A blank or null new token keeps the stored one but still calls onSuccess.

The edge cases for the map mostly come from the existing login behaviour. An empty map serialises to {} and is sent. That matches loginWithExtras today, and I do not special-case it, because login does not. Null values inside the map are handled by JSONObject itself, the same way they are for login. The map is turned into a string before the thread starts, so if the caller mutates its HashMap after the call, the request is not affected. I think that is the right semantics for a fire-and-forget report.

The Callback interface stays as it is. Changing onSuccess or onFailure to carry data would break every existing implementation, including the anonymous one in BrabevelSdk. Nothing in this feature needs more information to flow back. The new method's parameter order puts the map before the callback. It matches loginWithExtras for the leading parameters, and the callback, usually an anonymous class, stays last where it is easy to read.

The context parameter of loginWithExtras is not declared final but is used inside the anonymous Thread. It is effectively final and compiles today. The new helper does not capture it at all, so nothing changes there. In refreshTokenWithExtras I keep context and callback final, since both are used inside the worker. config and the map are used only synchronously through the helper, so they do not need to be.

The class header comment currently says that loginWithExtras and refreshToken copy the stored values into a RoleRequest. It also says refreshToken writes back the token and reports through Callback. After the change, the request building lives in one place, extras are optional on both paths, and refreshToken is the no-extras variant. I rewrite that paragraph so it stays accurate. The inline comment in the refresh path that says extraMap is never set would become false, so it changes to say extraMap is set only when a map is given. The new public method gets the same bilingual javadoc style as loginWithExtras, with one @param per argument.

A test should pin a few things down. refreshToken must still produce a RoleRequest with a null extraMap, while refreshTokenWithExtras with a one-entry map produces the serialised JSON string. On STATUS_OK with a non-blank token, the new token must end up in PrefsStore, and a failed or missing response must call onFailure. It is also worth checking that loginWithExtras still sends the same extraMap it sends now, since its body now goes through the shared helper. Finally, a map whose serialisation fails must still result in a sent request without extraMap on both paths.

@@ -1,10 +1,12 @@
 /*
  * Static entry points for login reporting, token refresh, logout and the logged-in check, built on
  * the brabevel_sdk_openid and brabevel_sdk_token values in PrefsStore. loginWithExtras and
- * refreshToken copy the stored openid and token, plus the role and server fields from LoginConfig,
- * into a RoleRequest. They send it through ApiClient on a new background thread. refreshToken also
- * writes back a returned token and reports through Callback, and fetchWechatAppId stores a server
- * config value in the same way.
+ * refreshTokenWithExtras both use buildRoleRequest, which copies the stored openid and token, the
+ * role and server fields from LoginConfig, and an optional map of extension info into a
+ * RoleRequest; login and refreshToken are the same calls without that map. The request is sent
+ * through ApiClient on a new background thread. The token refresh also writes back a returned
+ * token and reports through Callback, and fetchWechatAppId stores a server config value in the
+ * same way.
  */
 package com.brabevel.sdk.user.login;
 
@@ -77,34 +79,8 @@
 
 		// Read on the caller's thread before the worker starts, so the request carries the values
 		// present at call time.
-		final String openId = PrefsStore.getString(context,
-				"brabevel_sdk_openid");
-		final String token = PrefsStore
-				.getString(context, "brabevel_sdk_token");
-		final RoleRequest roleRequest = new RoleRequest();
-
-		roleRequest
-				.setEventName(config.getEventName());
-		roleRequest.setOpenId(openId);
-		roleRequest.setToken(token);
-		roleRequest.setRoleId(config.getRoleId());
-		roleRequest
-				.setRoleName(config.getRoleName());
-		roleRequest
-				.setServerId(config.getServerId());
-		roleRequest.setServerName(config.getServerName());
-		roleRequest.setLevel(config.getLevel());
-
-		// new JSONObject(Map) builds an object from the map, and its string form goes into
-		// extraMap. Any failure is swallowed, which leaves extraMap unset while the report is
-		// still sent.
-		if (extraInfoMap != null) {
-			try {
-				roleRequest.setExtraMap(new JSONObject(extraInfoMap).toString());
-			} catch (Exception e) {
-
-			}
-		}
+		final RoleRequest roleRequest = buildRoleRequest(context, config,
+				extraInfoMap);
 
 		// Each call starts a fresh thread, so the network call stays off the caller's thread; the
 		// result of reportInit is ignored and nothing signals completion.
@@ -134,25 +110,33 @@
 	public static void refreshToken(final Context context,
 			LoginConfig config, final Callback callback) {
 
-		// Read before the worker starts, exactly as in loginWithExtras; this request never sets
-		// extraMap.
-		final String openId = PrefsStore.getString(context,
-				"brabevel_sdk_openid");
-		final String token = PrefsStore
-				.getString(context, "brabevel_sdk_token");
-
-		final RoleRequest roleRequest = new RoleRequest();
-		roleRequest
-				.setEventName(config.getEventName());
-		roleRequest.setOpenId(openId);
-		roleRequest.setToken(token);
-		roleRequest.setRoleId(config.getRoleId());
-		roleRequest
-				.setRoleName(config.getRoleName());
-		roleRequest
-				.setServerId(config.getServerId());
-		roleRequest.setServerName(config.getServerName());
-		roleRequest.setLevel(config.getLevel());
+		// Same as refreshTokenWithExtras with no extra map, so the request's extraMap stays null.
+		refreshTokenWithExtras(context, config, null, callback);
+
+	}
+
+	/**
+	 * <p>
+	 * 功能描述 带自定义扩展信息刷新登录的token <br>
+	 * <br>
+	 *
+	 * @param context
+	 *            : Android Context <br>
+	 * @param config
+	 *            : 登录配置信息 <br>
+	 * @param extraInfoMap
+	 *            : 自定义扩展信息，可为null <br>
+	 * @param callback
+	 *            :登录回调 <br>
+	 */
+	public static void refreshTokenWithExtras(final Context context,
+			LoginConfig config, HashMap<String, String> extraInfoMap,
+			final Callback callback) {
+
+		// Read before the worker starts, exactly as in loginWithExtras; extraMap is set only when
+		// a map is given.
+		final RoleRequest roleRequest = buildRoleRequest(context, config,
+				extraInfoMap);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -232,4 +216,51 @@
 		// Logged in means a non-empty stored openid; the token is not checked.
 		return openId != null && openId.length() > 0;
 	}
+
+	/**
+	 * <p>
+	 * 组装上报用的RoleRequest <br>
+	 * Reads the stored openid and token on the calling thread and copies the role and server
+	 * fields of config. extraMap is set only when extraInfoMap is not null.
+	 *
+	 * @param context
+	 *            : Android Context <br>
+	 * @param config
+	 *            : 登录配置信息 <br>
+	 * @param extraInfoMap
+	 *            : 自定义扩展信息，可为null <br>
+	 */
+	private static RoleRequest buildRoleRequest(Context context,
+			LoginConfig config, HashMap<String, String> extraInfoMap) {
+		final String openId = PrefsStore.getString(context,
+				"brabevel_sdk_openid");
+		final String token = PrefsStore
+				.getString(context, "brabevel_sdk_token");
+		final RoleRequest roleRequest = new RoleRequest();
+
+		roleRequest
+				.setEventName(config.getEventName());
+		roleRequest.setOpenId(openId);
+		roleRequest.setToken(token);
+		roleRequest.setRoleId(config.getRoleId());
+		roleRequest
+				.setRoleName(config.getRoleName());
+		roleRequest
+				.setServerId(config.getServerId());
+		roleRequest.setServerName(config.getServerName());
+		roleRequest.setLevel(config.getLevel());
+
+		// new JSONObject(Map) builds an object from the map, and its string form goes into
+		// extraMap. Any failure is swallowed, which leaves extraMap unset while the request is
+		// still sent.
+		if (extraInfoMap != null) {
+			try {
+				roleRequest.setExtraMap(new JSONObject(extraInfoMap).toString());
+			} catch (Exception e) {
+
+			}
+		}
+
+		return roleRequest;
+	}
 }
